The scene colour copy always transfers the whole source, even when an effect touches only a small part of the screen. Let callers copy just a rectangle to the same position in the target, ignoring whatever falls outside the source and leaving the remaining target texels untouched. Existing full copies must give the same result.

Today copy takes its extent straight from the source's level-0 size, and both paths use it: the blit goes from origin to origin over w by h, and the draw covers a render area of the same size. A caller has no way to ask for less. The batches that call it, such as ExplodeVfxBatch and ZombieVfxBatch, pass only an encoder, textures and views, so an effect confined to a corner still pays for every texel.

I want a separate entry point that takes x, y, width and height, with copy delegating to it using the full extent. That keeps the current signature and means the two paths exist only once. For the draw I prefer a scissor to a smaller render area. The full-screen triangle samples the source across the whole target, and a smaller render area might also move the viewport on some backend, which would squeeze the image into the rectangle. A scissor only discards fragments, so each surviving texel still lines up with its source. The full render area stays as it is, and so does the canDraw call.

The rectangle has to be clamped to the source, because an effect's screen bounds probably run past the edge. For a 1920 by 1080 source, today's only choice is 2,073,600 texels. A request at 1800, 100 sized 400 by 200 becomes 120 by 200, or 24,000 texels. A request at -50, 0 sized 40 by 40 leaves a negative width and returns before any work is encoded. A full copy resolves to 0, 0, 1920, 1080, the same blit arguments as now.

The comment about not clearing needs a new reason: texels outside the rectangle must survive, so the missing clear now matters. It still has to be checked that an attachment without a clear keeps its contents on every backend. A test should fill the target with a known colour, copy a rectangle by each path, and compare texels just inside and just outside its edges, plus a full copy.

@@ -57,21 +57,39 @@
 	/** A full copy from {@code texture}/{@code view} into {@code target}/{@code targetView}. */
 	public static void copy(
 			CommandEncoder encoder, GpuTexture texture, GpuTextureView view, GpuTexture target, GpuTextureView targetView) {
-		// The copy extent is the source's level-0 size.
+		copyRegion(encoder, texture, view, target, targetView, 0, 0, texture.getWidth(0), texture.getHeight(0));
+	}
+
+	/**
+	 * Copies one rectangle, in level-0 texels, to the same position in {@code target}. Any part
+	 * outside the source is dropped, and the rest of {@code target} keeps its contents.
+	 */
+	public static void copyRegion(
+			CommandEncoder encoder, GpuTexture texture, GpuTextureView view, GpuTexture target, GpuTextureView targetView,
+			int x, int y, int width, int height) {
 		int w = texture.getWidth(0);
 		int h = texture.getHeight(0);
-		if (!canDraw(texture, view, target, targetView, w, h)) {
-			// The blit copies level 0 from origin to origin over the source's full extent.
-			encoder.copyTextureToTexture(texture, target, 0, 0, 0, 0, 0, w, h);
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int regionW = Math.min(x + width, w) - x0;
+		int regionH = Math.min(y + height, h) - y0;
+		if (regionW <= 0 || regionH <= 0) {
 			return;
 		}
-		// No clear: the pipeline writes all four channels over the full extent.
+		if (!canDraw(texture, view, target, targetView, w, h)) {
+			// The blit copies level 0, with the same offset in source and target.
+			encoder.copyTextureToTexture(texture, target, 0, x0, y0, x0, y0, regionW, regionH);
+			return;
+		}
+		// No clear: texels outside the region must keep their contents.
 		RenderPassDescriptor descriptor = RenderPassDescriptor
 				.create(() -> "BleachCraft scene colour copy")
 				.withColorAttachment(targetView)
 				.withRenderArea(new RenderPass.RenderArea(0, 0, w, h));
 		try (RenderPass pass = encoder.createRenderPass(descriptor)) {
 			pass.setPipeline(PIPELINE);
+			// The triangle still spans the full extent; the scissor limits what is written.
+			pass.enableScissor(x0, y0, regionW, regionH);
 			// Nearest sampling keeps the copy texel-exact.
 			pass.bindTexture("InSampler", view,
 					RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
